The text popup insert asks for as much height as its text needs unless the caller fixes the height outright. A long message therefore produces a very tall popup although the text already sits in a scroll pane, while a fixed height leaves short messages with empty space. Callers should be able to give an optional upper bound in pixels: short text keeps its natural height, longer text stops at the bound and scrolls. An explicitly set height still wins, a loading animation must never be cut off, and inserts without a bound keep today's size.

The preferred height of this insert is decided in one chain of conditions. If userPrefHeight is set, that value is used as it stands. Otherwise, once a viewPort exists, the height is simply the preferred height of that viewport. Only when neither is there does the height come from the loading animation plus 10. Nothing in the middle case limits the result, so the insert asks for exactly the height of its content, however long the text is.

That makes the scroll pane mostly decorative for text of unknown length. A scroll pane only has something to do when it is smaller than its view, and here the insert asks for the full size of the view. The one existing way out is userPrefHeight, but it is a fixed size rather than a limit: a caller who picks it for the long case gets the same height for a two-word message. AllergenButton and InfoButton both hand a message straight to this class, and text of that sort probably varies a good deal in length, so a bound that only acts on long content is the useful option.

I add an int field for the limit and a public setter, setMaxTextHeight. The field has no initialiser, so it starts at 0, and I let 0 or anything below it mean that there is no limit. That keeps every existing construction on the path it has now: the content height is returned unchanged and the size is the same as before. A nullable Integer would also work and would resemble how userPrefHeight is tested, but a height of zero or less makes no sense as a limit, so a plain int can carry the off state without a null check.

The limit belongs in the viewport branch and nowhere else. Putting it on the finished size would also clip userPrefHeight, and the comment in that method says explicit user sizes win; I want that to remain true. Limiting the viewport's own preferred size would be wrong in a different way, because the scroll pane needs the real content height in order to know that there is something to scroll. So the viewport keeps reporting its full height and only the height the insert requests is reduced.

With numbers: take a viewport whose preferred height is 900 and no userPrefHeight. Today the insert asks for 900. With a limit of 300 it asks for 300, and the remaining 600 are reached by scrolling. A viewport of 120 under the same limit gives 120 both today and afterwards, since the smaller value is taken. If userPrefHeight is 500 and the limit is 300, the answer is 500 in both cases.

The loading animation needs some care. It can be present while a viewport exists too, and a small limit would then cut it off at the top and bottom. For as long as the animation exists I raise the limit to at least its preferred height. With an animation 40 high, a viewport of 40 and a limit of 30, the insert asks for 40; once the animation is gone and the text is 200 high, it asks for 30. The branch that has no viewport is sized by the animation alone, and I leave it as it is.

The setter calls invalidate, so that containers holding a remembered size ask again at their next layout. It does not resize a popup that is already open; whoever owns the popup has to lay it out, and whether that happens by itself still has to be checked. The normal use is to set the limit before the insert is shown, and the method comment says so. The comment above the size rules and the one at the top of the file also gain a mention of the limit, because they would otherwise describe the height incompletely.

A test should pin the default first: with no limit set, the preferred height equals the viewport's. After that it should cover content below, exactly at and above the limit, an explicit height larger than the limit, a negative limit behaving like none, and a limit smaller than a running animation. The width should be checked as unaffected in each of these cases.

@@ -4,7 +4,8 @@
  * into text with the Converter and rebuilds the label. label, scrollPane, viewPort and
  * loadingAnimation are shared with the inner layouts, and null means not yet built or already
  * released. ensureAnimation hides the scroll pane and hideAnimation shows it again, so content and
- * animation are never visible together.
+ * animation are never visible together. The insert asks for the full height of its text unless
+ * setMaxTextHeight sets a limit; longer text is then reached by scrolling.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -39,6 +40,10 @@
     private ScrollPane scrollPane;
     private JComponent viewPort;
     private Color backgroundColor;
+    /**
+     * Upper bound in pixels for the height requested for the text; 0 or less means no limit.
+     */
+    private int maxTextHeight;
     
     
     protected MultiLineTextLabel label;
@@ -152,6 +157,30 @@
         }
     }
     
+    /**
+     * Limits the height this insert asks for, so that long text scrolls instead of making the popup
+     * taller. Shorter text keeps its own height, and an explicit user height is not limited. Best
+     * set before the popup is shown, because an open popup is not resized from here.
+     *
+     * @param maxTextHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxTextHeight(int maxTextHeight) {
+        this.maxTextHeight = maxTextHeight;
+        invalidate();
+    }
+    
+    private double limitTextHeight(double contentHeight) {
+        if (maxTextHeight <= 0) {
+            return contentHeight;
+        }
+        double limit = maxTextHeight;
+        // A limit smaller than the animation would cut it off, so it is raised while one exists.
+        if (loadingAnimation != null) {
+            limit = Math.max(limit, loadingAnimation.getPreferredSize().getHeight());
+        }
+        return Math.min(contentHeight, limit);
+    }
+    
     public void setText(String text) {
         if (this.label != null) {
             this.label.setLabelText(text);
@@ -212,12 +241,13 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Dimension size = new Dimension();
-            // Explicit user sizes win, then the viewport's preferred size; with neither, the
-            // animation's current height plus 10 and its preferred width plus 10 are used.
+            // Explicit user sizes win, then the viewport's preferred size, its height cut to the
+            // text height limit if one is set; with neither, the animation's current height plus
+            // 10 and its preferred width plus 10 are used.
             if (userPrefHeight != null) {
                 size.setSize(size.getWidth(), userPrefHeight);
             } else if (viewPort != null) {
-                size.setSize(size.getWidth(), viewPort.getPreferredSize().getHeight());
+                size.setSize(size.getWidth(), limitTextHeight(viewPort.getPreferredSize().getHeight()));
             } else {
                 size.setSize(size.getWidth(), loadingAnimation.getHeight() + 10);
             }
